Replies from Weixin are reported under the code of whichever request was made last, not the request they answer. If a second request starts while a share or sign-in is still open in Weixin, the share's result reaches listeners under the wrong code, and a completed sign-in can stop without any notification.

Each share reply should be reported under the code of the share it belongs to, and a completed sign-in should carry on as the kind of sign-in that was sent, whatever was requested since. Replies that match no known share should keep being reported as they are today.

The receiver labels everything with one field. `currentAction` holds the code from the latest request's `build()`, and all the branches of the `switch` on `errCode`, from success through cancel and deny to the default, pass that field on. The header comment even admits the consequence: a newer request relabels replies to an older one. That is acceptable only if nothing ever overlaps, and sharing goes through another app, so the time between sending and hearing back depends entirely on the user.

Take an image share, code 3001, sent to the timeline with the transaction "line_img12345". Before its reply arrives, an access token sign-in sets `currentAction` to 3005. The reply then comes in with errCode 0 and that transaction. Today the receiver works out correctly that it was a timeline share, then calls `notifyResult` with 3005. Anyone waiting for 3001 hears nothing, and anyone waiting for 3005 is told that a token exchange succeeded when none has even begun.

The opposite order is worse. A sign-in with code 3005 goes out, then an image share stores 3001. The sign-in reply arrives with an authCode and errCode 0. The code is saved, but the following tests compare `currentAction` with 3005 and 3008, neither matches 3001, and the method returns. No token is requested and nobody is notified, although the user did everything right.

For shares, the material for a fix is already in place. Every fresh share gets a transaction id from `buildTransaction`, and the receiver already reads the "transation" extra and trusts its prefix to decide the timeline flag. So I can remember, when a share is sent, which code its id belongs to, and look that up when the reply arrives. With the first example, "line_img12345" maps to 3001 and the success is reported under 3001 with the timeline flag still true.

I consider deriving the code from the id itself instead, since the type string sits right after the scene prefix. It would need no memory, but "img" is used by both the plain image handler and the scaled image handler, which have separate request classes, so the text cannot tell them apart. Writing the code into the id would settle that, but would change what is sent to Weixin and echoed back, and other code that forwards replies probably passes that string along. A small map leaves the ids exactly as they are.

Five handlers each send on their own, three of them with the same choice between a fresh request and a `GetMessageFromWX` response. Adding bookkeeping to each copy invites one of them to be forgotten, so I move the sending into one method, `sendShare`. It takes the message, the request's code, the type string, the timeline flag and the transaction to answer, which is null for a fresh share. The file and web page handlers have no answering path, so they pass null.

When `sendShare` answers a transaction that Weixin started, it records nothing. That message is itself the reply, and I expect no further result for it. If one did come back, it would be labelled with `currentAction` exactly as now.

For a fresh share the code is stored before `sendReq` is called, so there is no moment at which a reply could beat the entry. `sendReq` returns a boolean, and when it is false nothing was handed over, so the entry is dropped again. I do not turn that failure into a new notification: nothing is reported for it at present, and it is a separate question.

The map must not grow forever. A user who chooses to stay in Weixin after sharing may never cause a reply, leaving an entry behind each time. A `LinkedHashMap` that evicts its eldest entry beyond sixteen is enough, as sixteen shares open at once is far beyond real use. A reply removes its entry, so in the normal case the map is empty or nearly so. I do not synchronise it, because requests and broadcasts probably both run on the main thread, and `currentAction` already relies on the same assumption.

A reply whose id is missing or unknown, for instance after the process has been restarted and the map is gone, falls back to `currentAction`. That is precisely today's result, so the lookup can only improve a label. It also covers a sign-in that the user refuses: with no authCode it reaches the `switch`, and unless it names a recorded share it keeps the latest code as before. I limit the sign-in promise to completed sign-ins for this reason.

Sign-in replies need something different, because the `SendAuth` request here sets a scope and a state but no transaction. I would rather not start sending one, nor put anything new in the state. The receiver already recognises these replies by their authCode, so one field with the code of the sign-in last sent is enough. `sendAuthRequest` sets it just before sending, from `build()`, which the two public sign-in requests override with 3005 and 3008. In the second example the field still holds 3005 when the reply arrives, so `requestAccessToken` runs even though `currentAction` is 3001. The field is cleared once used, and when it is empty the receiver again falls back to `currentAction`.

Two handlers need care in the move. The emoji handler sets its scene to the literal 0, which is the value of `WXSceneSession` in the OpenSDK, so passing false for the timeline gives the same scene and the same "friend_" prefix. The web page handler builds its request before loading the thumbnail and can return early when the bitmap is unreadable. With sending moved to the very end, that early return leaves no entry behind, and the comment explaining why `thumbData` may be set late no longer applies, so it has to be rewritten. The -1001 notice still goes out before the thumbnail loads.

Several comments become false along with the code: the header, the description of `currentAction`, the note that the two sign-in overloads differ only in that field, and the receiver's own description. No public request class changes, so code that takes one, such as the user info call that accepts a `PlatformWeixin.UserInfoRequest`, compiles and behaves as it does today.

A test should send an image share, then start a sign-in, deliver the share's reply and expect 3001 with the right timeline flag, for errCode 0 as well as for -2 and -4. A second should send a 3005 sign-in, then a share, deliver an authCode and expect the token request; the same with 3008 should give the plain success. A third should deliver an unknown transaction and expect the latest code. Two overlapping shares answered in reverse order are worth pinning too, since that is the case a single field can never get right.

@@ -5,8 +5,9 @@
  * request's build() code in currentAction. Each share handler creates and registers an IWXAPI,
  * checks that the app is installed and new enough, builds a WXMediaMessage and sends it as a new
  * request, or as a response when the request carries a transaction. Replies come back as a
- * broadcast to WeixinReceiver, which attachActivity registers and release removes; it labels each
- * reply with currentAction, so a newer request relabels replies to an older one. Sign-in codes
+ * broadcast to WeixinReceiver, which attachActivity registers and release removes; it labels a
+ * share reply with the code recorded for its transaction and a completed sign-in with the code of
+ * the sign-in last sent, and falls back to currentAction when nothing matches. Sign-in codes
  * arriving there can be traded for a token and open id kept in WeixinAuthCache, which
  * shareUserInfo needs.
  */
@@ -37,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,11 +93,42 @@
 	}
 	
 	/**
-	 * Code from the latest request's build(), e.g. 3001 for an image share. WeixinReceiver reports
-	 * every reply under this code and uses 3005 versus 3008 to choose between a token exchange and
-	 * a plain sign-in success.
+	 * Code from the latest request's build(), e.g. 3001 for an image share. WeixinReceiver uses it
+	 * only for replies that match neither a pending share nor a pending sign-in.
 	 */
 	private int currentAction;
+	
+	/**
+	 * Code of the sign-in last sent to Weixin, or 0 when none is pending; 3005 leads to a token
+	 * exchange and 3008 to a plain sign-in success.
+	 */
+	private int pendingAuthAction;
+	
+	/**
+	 * Codes of the shares sent to Weixin and not answered yet, by transaction id.
+	 */
+	private final PendingShares pendingShares = new PendingShares();
+	
+	/**
+	 * A user who stays in Weixin after sharing may never cause a reply, so only the newest
+	 * MAX_PENDING entries are kept.
+	 */
+	private static class PendingShares extends LinkedHashMap<String, Integer> {
+		private static final int MAX_PENDING = 16;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_PENDING;
+		}
+		
+		/**
+		 * Removes the entry and returns its code; a null or unknown transaction gives fallback.
+		 */
+		int take(String transaction, int fallback) {
+			Integer action = remove(transaction);
+			return action != null ? action : fallback;
+		}
+	}
 	
 	public PlatformWeixin(Activity activity) {
 		super(activity);
@@ -291,14 +325,7 @@
         msg.description = request.description5;
         msg.mediaObject = appdata;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Gives e.g. "line_appdata12345" for timeline or "friend_appdata12345" otherwise, and the
-		// scene below follows the same flag, so the receiver's prefix test agrees with where the
-		// share went.
-		req.transaction = buildTransaction("appdata", request.timeline);
-        req.message = msg;
-        req.scene = request.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShare(api, msg, request.build(), "appdata", request.timeline, null);
 	}
 
 	private void shareImage(ImageRequest request) {
@@ -353,22 +380,7 @@
 		notifyResultTo(request.build(), new PlatformError(-1001, ""), request.listener, request.timeline);
 	
 		
-		// A null transaction starts a fresh share. Otherwise the message is sent as a
-		// GetMessageFromWX response reusing that transaction id, answering a message request that
-		// Weixin started.
-		if(request.transaction == null){
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img", request.timeline);
-			req.message = msg;
-			req.scene = request.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}else{
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-	    	resp.transaction = request.transaction;
-	    	resp.message = msg;
-	    	api.sendResp(resp);
-		}
+		sendShare(api, msg, request.build(), "img", request.timeline, request.transaction);
 	}
 	
 	private void shareEmoji(EmojiRequest request) {
@@ -417,22 +429,11 @@
 		
 		msg.thumbData = BitmapUtil.toThumbBytes(bitmap, true);
 		
-		// Emoji are always reported and tagged as non-timeline: the flag here and in
-		// buildTransaction is fixed false, and the scene is 0.
+		// Emoji are always reported and tagged as non-timeline: the flag is fixed false both in
+		// this notice and in the share itself.
 		notifyResultTo(request.build(), new PlatformError(-1001, ""), request.listener, false);
 		
-		if(request.transaction == null){
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("emoji", false);
-			req.scene = 0;
-			req.message = msg;
-			api.sendReq(req);
-		}else{
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-	    	resp.transaction = request.transaction;
-	    	resp.message = msg;
-	    	api.sendResp(resp);
-		}
+		sendShare(api, msg, request.build(), "emoji", false, request.transaction);
 	}
 	
 	
@@ -478,14 +479,8 @@
 		// produce a -1004 after it.
 		notifyResultTo(request.build(), new PlatformError(-1001, ""), request.listener, request.timeline);
 		
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage", request.timeline);
-        req.message = msg;
-        req.scene = request.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A supplied thumbnail wins over the title path, and a loaded bitmap is stored back into
-        // the request. Setting thumbData after req.message works because req holds the same msg
-        // object.
+        // the request. An unreadable one returns before anything is sent or recorded.
         if(request.needThumb){
 			if(request.thumbnail == null){
             int thumbSize = ((PlatformWeixinConfig)getPlatformConfig()).getThumbnailSize();
@@ -501,7 +496,7 @@
 			}
 			msg.thumbData = BitmapUtil.toThumbBytes(request.thumbnail, true);
 		}
-        api.sendReq(req);
+        sendShare(api, msg, request.build(), "webpage", request.timeline, null);
 	}
 
 	private void shareScaledImage(ScaledImageRequest request) {
@@ -556,20 +551,9 @@
 		
 		notifyResultTo(request.build(), new PlatformError(-1001, ""), request.listener, request.timeline);
 		
-		if(request.transaction == null){
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img", request.timeline);
-			req.message = msg;
-			// timeline is the request's own field, false unless set inside this class, so it
-			// decides both the scene and the "line_"/"friend_" prefix.
-			req.scene = request.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}else{
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-	    	resp.transaction = request.transaction;
-	    	resp.message = msg;
-	    	api.sendResp(resp);
-		}
+		// timeline is the request's own field, false unless set inside this class, so it decides
+		// both the scene and the "line_"/"friend_" prefix.
+		sendShare(api, msg, request.build(), "img", request.timeline, request.transaction);
 	}
 	
 	
@@ -612,7 +596,7 @@
 	
 	/**
 	 * Both overloads cast up to AuthBaseRequest so one body serves them; their difference lives
-	 * only in currentAction.
+	 * only in the build() code, kept in pendingAuthAction until the reply arrives.
 	 */
 	private void sendAuthRequest(AccessTokenRequest request){
 		sendAuthRequest((AuthBaseRequest)request);
@@ -647,6 +631,7 @@
 	    
 	    req.scope = "snsapi_userinfo";
 	    req.state = "none";
+	    pendingAuthAction = request.build();
 	    api.sendReq(req);
 	  
 	}
@@ -870,6 +855,34 @@
         }
         return timeLine ? Scene.WXLINE.wrap(trans) : Scene.WXFRIEND.wrap(trans);
     }
+	
+	/**
+	 * Sends the message of every share handler. A null transaction starts a fresh share, whose
+	 * action is recorded so that its reply can be labelled. Otherwise the message is sent as a
+	 * GetMessageFromWX response reusing that transaction id, answering a message request that
+	 * Weixin started, and nothing is recorded.
+	 */
+	private void sendShare(IWXAPI api, WXMediaMessage msg, int action, String type, boolean timeline, String transaction) {
+		if (transaction != null) {
+			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+			resp.transaction = transaction;
+			resp.message = msg;
+			api.sendResp(resp);
+			return;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The prefix and the scene follow the same flag, so the receiver's prefix test agrees
+		// with where the share went.
+		req.transaction = buildTransaction(type, timeline);
+		req.message = msg;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		pendingShares.put(req.transaction, action);
+		if (!api.sendReq(req)) {
+			// Nothing was handed to Weixin, so no reply will come.
+			pendingShares.remove(req.transaction);
+		}
+	}
+	
 	/**
 	 * The receiver is unregistered from the old activity before super replaces it, so it is never
 	 * left on a departed context. On API 33 and later, it is registered as not exported; before
@@ -909,7 +922,8 @@
 	/**
 	 * Ignores broadcasts whose "package" extra is empty or differs from this app's package. A
 	 * reply with authCode is a sign-in reply and returns early; any other reply is a share result
-	 * reported under currentAction.
+	 * reported under the code recorded for its transaction, or under currentAction if there is
+	 * none.
 	 */
 	class WeixinReceiver extends BroadcastReceiver {
 		
@@ -925,20 +939,23 @@
 					String transation = intent.getStringExtra("transation");
 					SNSLog.info("Chat Receiver running errCode:" + code + " transation:" + transation);
 					if (authCode != null) {
-						SNSLog.info("from command_sendauth errorCode:" + code + " currentAction " + currentAction);
+						int authAction = pendingAuthAction != 0 ? pendingAuthAction : currentAction;
+						pendingAuthAction = 0;
+						SNSLog.info("from command_sendauth errorCode:" + code + " authAction " + authAction);
 
 						// A non-zero code on a sign-in reply, or an action other than 3005 or
 						// 3008, saves nothing and notifies nobody.
 						if (code == 0) {
 							WeixinAuthCache.saveAuthCode(getActivity(), authCode);
-							if (currentAction == 3005) {
+							if (authAction == 3005) {
 								requestAccessToken(authCode);
-							}else if(currentAction == 3008){
+							}else if(authAction == 3008){
 								notifyAuthSuccess();
 							}
 						}
 						return;
 					}
+					int action = pendingShares.take(transation, currentAction);
 					// 0 reports success with the timeline flag taken from the transaction prefix,
 					// -2 reports only a status, -4 reports -1008 with the deny text, and anything
 					// else, including the default -1 when errCode is missing, reports -1006.
@@ -946,16 +963,16 @@
 					case 0:
 						boolean isTimeline = Scene.isTimeLineScene(transation);
 						SNSLog.debug("isTimeLine:" + isTimeline);
-						notifyResult(currentAction, PlatformError.fromCode(context, 0), isTimeline);
+						notifyResult(action, PlatformError.fromCode(context, 0), isTimeline);
 						break;
 					case -2:
-						notifyStatus(currentAction);
+						notifyStatus(action);
 						break;
 					case -4:
-						notifyResult(currentAction, new PlatformError(-1008, context.getString(WeixinStringIds.weixin_errcode_deny)));
+						notifyResult(action, new PlatformError(-1008, context.getString(WeixinStringIds.weixin_errcode_deny)));
 						break;
 					default:
-						notifyResult(currentAction, PlatformError.fromCode(context, -1006));
+						notifyResult(action, PlatformError.fromCode(context, -1006));
 						break;
 					}
 				}
